Each guess-you-like row shows the market price and the selling price as two plain, identical-looking labels. Shoppers cannot tell which price is the old reference price. When both prices are the same, or the market price is missing, the row still shows a redundant or meaningless "¥ " line. The market price should read as a crossed-out reference price, and it should appear only when it adds information.

Today every row fills `marketpriceTextView` and `priceTextView` the same way, with `"¥ "+model.getMarket_price()` and `"¥ "+model.getPrice()`. Nothing in the styling separates them. The only difference between the two labels is whatever the layout gives them. Nothing marks the market price as superseded. When it equals the selling price, the row shows the same amount twice. When the model carries no market price, the concatenation turns a null into the label "¥ null".

Striking through the market price is a one-time property of the view, not of the data, so it belongs where the row is first inflated. There I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, which keeps any flags the layout already set. Recycled rows come back through `getTag()` with the flag still on, so they need nothing more. This needs the `android.graphics.Paint` import next to the existing `Bitmap` one. I could use a `StrikethroughSpan` on the text instead, but that would rebuild a spannable on every bind for no gain.

For visibility I do not know the declared types of `getMarket_price()` and `getPrice()`. They may be strings or numbers. So I normalise both with `String.valueOf`, which accepts either. A null string comes out as "null". I hide the market price when its text is empty, is "null", or equals the selling price text. Otherwise I set `"¥ "+marketPrice` exactly as before and make it visible. I choose `View.INVISIBLE` over `GONE` so that every row keeps the same geometry in the list and the selling price does not jump sideways from row to row. Visibility has to be set in both branches. Because `convertView` is reused, a row hidden for one item would otherwise stay hidden for the next item, which does have a discount. The selling price line stays untouched.

Some examples. With a market price of 79.9 and a price of 59.9, the row shows "¥ 79.9" with a strike line and "¥ 59.9" below it, where before both were unstyled. With both at 59.9, the row used to show "¥ 59.9" twice. Now only the selling price is visible. With a null market price, the row used to show "¥ null". Now that label is invisible. The comparison is textual, so "59.9" against "59.90" counts as different and still shows the market price. Equal numeric values printed the same way are caught, which probably covers the feed. The comment about both prices being concatenated needs rewording, since the market price now goes through a check first.

A test should bind two items to the same recycled view, first one with equal prices and then one with a real discount. It should assert that the market price becomes visible again with the right text and keeps the strike-through flag. A null market price should leave that label invisible.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +56,10 @@
             hold = new ViewHold();
             hold.tv_name = (TextView)convertView.findViewById(R.id.item_home_name);
             hold.marketpriceTextView = (TextView)convertView.findViewById(R.id.txt_marketprice);
+            // The market price is the old reference price, so it is struck through. The flag stays
+            // on the view, so recycled rows keep it without setting it again.
+            hold.marketpriceTextView.setPaintFlags(
+                    hold.marketpriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             hold.priceTextView = (TextView)convertView.findViewById(R.id.txt_price);
             hold.iv_icon = (ImageView)convertView.findViewById(R.id.item_album);
 
@@ -64,8 +69,18 @@
         }
         hold.tv_name.setText(model.getName());
         // Both prices are shown by string concatenation with a "¥ " prefix, so a price of 59.9
-        // becomes "¥ 59.9" with no rounding or formatting.
-        hold.marketpriceTextView.setText("¥ "+model.getMarket_price());
+        // becomes "¥ 59.9" with no rounding or formatting. The market price is shown only when it
+        // is known and differs from the selling price; otherwise it is hidden but keeps its space
+        // so all rows have the same layout. Visibility is set in both branches because rows are
+        // recycled.
+        String marketPrice = String.valueOf(model.getMarket_price());
+        String price = String.valueOf(model.getPrice());
+        if (marketPrice.length() == 0 || "null".equals(marketPrice) || marketPrice.equals(price)) {
+            hold.marketpriceTextView.setVisibility(View.INVISIBLE);
+        } else {
+            hold.marketpriceTextView.setText("¥ "+marketPrice);
+            hold.marketpriceTextView.setVisibility(View.VISIBLE);
+        }
         hold.priceTextView.setText("¥ "+model.getPrice());
         // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the decoded bitmap out of it,
         // so each bind decodes the cover again. RGB_565 halves the bytes per pixel.
